Several JMS wrapper messages that reject a call mislead whoever reads them. KDJE28011-E tells an EJB developer that connection.setMessageListener() is forbidden, though a JMS connection has no such method; the restricted call is setExceptionListener(). KDJE28067-D, the trace for run(), says that Session.close() is prohibited. The "Invalid operation" errors also read as if the component itself "does not allow" the call, when it is the component that may not make it. Each of these messages should name the method really rejected and say plainly who is not allowed to call it. Keys and placeholders must stay as they are.

These rows are the only explanation a developer gets when the wrapper refuses a JMS call, so a wrong method name in them is a functional fault. I see two rows that name the wrong method and a family of rows whose sentence puts the restriction on the wrong party. All of it sits in the message patterns, so the remedy belongs there too.

The clearest case is KDJE28011-E. It says the EJB component does not allow a call to the jms connection.setMessageListener() method. In the JMS API, setMessageListener() belongs to Session and MessageConsumer, while Connection offers setExceptionListener(). The rows around it cover stop(), setClientID() and createConnectionConsumer(), and the web counterpart KDJE28017-E already names setExceptionListener() in the same position. So I take KDJE28011-E to be a slip for setExceptionListener(). The wrapper that raises this key is probably the one rejecting setExceptionListener() in an EJB, and that is worth confirming at the call site.

The second case is KDJE28067-D. Its pattern announces "In run() DEBUG" and then says the spec prohibits calling javax.jms.Session.close(). That contradicts itself, and it contradicts KDJE28036-E just above it, which concerns javax.jms.Session.run(). Closing a session is an ordinary thing for a component to do, so a trace claiming otherwise could lead someone to remove a correct close() and leave the real offender in place.

The third problem is the phrase "component does not allow to call", which stands in twelve connection rows for EJB, Java client and web components and in the two MessageConsumer rows, KDJE28025-E and KDJE28026-E. Read literally, the component is the one imposing the rule. Since the component is the caller being refused, "is not allowed to call" states the actual relation. I use that one phrase in all fourteen rows, because correcting only some of them would suggest a difference between component kinds that does not exist.

Take two lookups. Today getString("KDJE28011-E") gives "JMS ERROR: Invalid operation: EJB component does not allow to call the jms connection.setMessageListener() method." followed by the spec reference. With the new row it gives "JMS ERROR: Invalid operation: EJB component is not allowed to call the jms connection.setExceptionListener() method." with the same reference. Formatting KDJE28067-D with the argument "S1" now yields "<jms wrapper>[S1] In run() DEBUG: Spec prohibit to call javax.jms.Session.close() from J2EE component. ", and afterwards the same sentence names javax.jms.Session.run().

I considered turning the repeated sentences into one pattern with the component kind and method as arguments. That would stop the names drifting apart, but every caller would have to pass those arguments, and a caller that fetches the plain string would show raw placeholders. Adding new keys has a similar drawback, since existing callers would go on showing the wrong text. Correcting the patterns in place keeps each key, its severity suffix and its argument list, so callers need no change.

The wording has to survive java.text.MessageFormat, where a lone apostrophe swallows what follows. "Is not allowed" contains none, and I add no braces, so the fourteen error rows still take no arguments and the trace still takes only {0}. The "Invalid operation" lead-in and the spec references stay too, including the stray space before the colon in KDJE28020-E. The visible effect is limited to text: anything that matches the old sentences, such as a log filter, has to follow the new ones. A translated bundle, if one exists, should be checked for the same slips. I also want the comment on the table to state the rule, so that the next rejection row names the real method.

A test should load the bundle and check that KDJE28011-E contains connection.setExceptionListener() and no longer mentions setMessageListener(). It should check that KDJE28067-D, formatted with one argument, names Session.run() and not Session.close(). A loop over all the keys, asserting that no message contains "component does not allow to call", pins the wording for the remaining rows. KDJE28026-E deserves its own assertion that it still names MessageConsumer.setMessageListener(), because there the name is right and a careless global replacement would break it.

@@ -41,6 +41,11 @@
      * KDJE28059-D expects four: the bracketed tag, the destination name, the isQueue flag and the
      * destination object. Under MessageFormat an added apostrophe must be doubled, or the text
      * after it prints literally.
+     *
+     * An "Invalid operation" row names the kind of component that is not allowed to make the call
+     * and the method it tried to call. That must be the method the wrapper really rejects, because
+     * the reader uses it to find the offending call. A debug trace for a rejected call names the
+     * same method as its error row: KDJE28067-D and KDJE28036-E both concern Session.run().
      */
     static final Object[][] contents = {
 
@@ -80,40 +85,40 @@
 "JMS ERROR: Failed to register a JMS session resource handle with the PoolManager. (sessionWrapper={0} resourceHandle={1})" },
 
         { "KDJE28010-E" ,
-"JMS ERROR: Invalid operation: EJB component does not allow to call the jms connection.stop() method. [see EJB2.0 Spec section23.2.6]" },
+"JMS ERROR: Invalid operation: EJB component is not allowed to call the jms connection.stop() method. [see EJB2.0 Spec section23.2.6]" },
 
         { "KDJE28011-E" ,
-"JMS ERROR: Invalid operation: EJB component does not allow to call the jms connection.setMessageListener() method. [see EJB2.0 Spec section23.2.6]" },
+"JMS ERROR: Invalid operation: EJB component is not allowed to call the jms connection.setExceptionListener() method. [see EJB2.0 Spec section23.2.6]" },
 
         { "KDJE28012-E" ,
-"JMS ERROR: Invalid operation: EJB component does not allow to call the jms connection.setClientID() method. [see EJB2.0 Spec section23.2.6]" },
+"JMS ERROR: Invalid operation: EJB component is not allowed to call the jms connection.setClientID() method. [see EJB2.0 Spec section23.2.6]" },
 
         { "KDJE28013-E" ,
-"JMS ERROR: Invalid operation: EJB component does not allow to call the jms connection.createConnectionConsumer() method. [see EJB2.0 Spec section23.2.6]" },
+"JMS ERROR: Invalid operation: EJB component is not allowed to call the jms connection.createConnectionConsumer() method. [see EJB2.0 Spec section23.2.6]" },
 
         { "KDJE28021-E" ,
-"JMS ERROR: Invalid operation: EJB component does not allow to call the jms connection.createDurableConnectionConsumer() method. [see EJB2.0 Spec section23.2.6]" },
+"JMS ERROR: Invalid operation: EJB component is not allowed to call the jms connection.createDurableConnectionConsumer() method. [see EJB2.0 Spec section23.2.6]" },
 
         { "KDJE28014-E" ,
-"JMS ERROR: Invalid operation: Java client component does not allow to call the jms connection.createConnectionConsumer() method." },
+"JMS ERROR: Invalid operation: Java client component is not allowed to call the jms connection.createConnectionConsumer() method." },
 
         { "KDJE28015-E" ,
-"JMS ERROR: Invalid operation: Java client component does not allow to call the jms connection.createDurableConnectionConsumer() method." },
+"JMS ERROR: Invalid operation: Java client component is not allowed to call the jms connection.createDurableConnectionConsumer() method." },
 
         { "KDJE28016-E" ,
-"JMS ERROR: Invalid operation: Web component does not allow to call the jms connection.stop() method." },
+"JMS ERROR: Invalid operation: Web component is not allowed to call the jms connection.stop() method." },
 
         { "KDJE28017-E" ,
-"JMS ERROR: Invalid operation: Web component does not allow to call the jms connection.setExceptionListener() method." },
+"JMS ERROR: Invalid operation: Web component is not allowed to call the jms connection.setExceptionListener() method." },
 
         { "KDJE28018-E" ,
-"JMS ERROR: Invalid operation: Web component does not allow to call the jms connection.setClientID() method." },
+"JMS ERROR: Invalid operation: Web component is not allowed to call the jms connection.setClientID() method." },
 
         { "KDJE28019-E" ,
-"JMS ERROR: Invalid operation: Web component does not allow to call the jms connection.createConnectionConsumer() method." },
+"JMS ERROR: Invalid operation: Web component is not allowed to call the jms connection.createConnectionConsumer() method." },
 
         { "KDJE28020-E" ,
-"JMS ERROR: Invalid operation : Web component does not allow to call the jms connection.createDurableConnectionConsumer() method." },
+"JMS ERROR: Invalid operation : Web component is not allowed to call the jms connection.createDurableConnectionConsumer() method." },
 
         { "KDJE28022-E" ,
 "JMS ERROR: authentication failed: cannot authenticate with jms resources. : {0}" },
@@ -128,10 +133,10 @@
 "<jms wrapper>[{0}] In startJmsService() DEBUG: create internal jms connection factory. {1} {2}" },
 
         { "KDJE28025-E" ,
-"JMS ERROR: Invalid operation: J2EE component does not allow to call the MessageConsumer.getMessageListener() method." },
+"JMS ERROR: Invalid operation: J2EE component is not allowed to call the MessageConsumer.getMessageListener() method." },
 
         { "KDJE28026-E" ,
-"JMS ERROR: Invalid operation: J2EE component does not allow to call the MessageConsumer.setMessageListener() method." },
+"JMS ERROR: Invalid operation: J2EE component is not allowed to call the MessageConsumer.setMessageListener() method." },
 
         { "KDJE28027-D" ,
 "<jms wrapper>[JmsUtil] xa connection factory name : {0}" },
@@ -164,7 +169,7 @@
 "JMS ERROR: Spec does not allow to call javax.jms.Session.run() from J2EE component. And spec also recommends throwing JMSException but we throw IllegalStateException instead." },
 
         { "KDJE28067-D" ,
-"<jms wrapper>[{0}] In run() DEBUG: Spec prohibit to call javax.jms.Session.close() from J2EE component. " },
+"<jms wrapper>[{0}] In run() DEBUG: Spec prohibit to call javax.jms.Session.run() from J2EE component. " },
 
         { "KDJE28037-D" ,
 "<Jms wrapper>[{0}] DEBUG: JMS Spec prohibits to use the javax.jms.Session.{1} method since Java distributed transactions are controlled via the JTA transaction demarcation API." },
